Cue points converted from the IMA stream all carry an empty property map. A cue point listener therefore learns only the position and the AD type. It cannot tell when the break starts or ends, how long it runs, whether the SDK already counts it as played, or where it falls among the stream's breaks. To learn any of that, a listener has to query the stream manager again. Each converted cue point should carry these break details under documented property keys. When a whole list is converted, each cue point should also record its zero-based place in the list and the list size. Positions and ordering must stay exactly as they are.

Today `convertGoogleCuePointIntoBrigthcoveCuePoint` builds a fresh `HashMap<String, Object>` called `_data` and hands it to `DAICuePoint` without putting anything in it. The start time, end time, computed `duration` and `isPlayed()` flag are passed to the `DAICuePoint` constructor as arguments, but the generic property map stays empty. Code that receives a plain `CuePoint` and reads its properties sees nothing about the break. It has to either downcast or go back to the stream manager.

The list method `convertGoogleCuePointsIntoBrightcoveCuePoints` loops over the IMA list and converts each entry on its own. Inside that loop, a cue point's index and the total number of breaks are known for free. The single-item method throws both away. "Break 2 of 4" is exactly what ad UI or analytics code wants, and nothing else in this conversion keeps it.

I want the single-item conversion to fill the map with the break details it already computes. The list conversion should also add index and count. The public single-item signature has to stay, because the timeline code calls it directly with a cue point and a position. The list method is called by the DAI component with `streamManager.getCuePoints()` and the stream duration. So I keep the public method as a thin wrapper. It passes a new empty map into a private `convertGoogleCuePoint` that holds the old body and takes the map as a third argument. The list method builds its own map per item, seeded with index and count, and passes that instead. This avoids sentinel values such as -1 for "no index" and avoids a second public overload.

One alternative is to keep calling the public method from the loop and then add index and count to the returned cue point's properties afterwards. That depends on how `DAICuePoint` stores the map, and this file never reads a cue point's properties back. Handing the map in before construction only relies on what the code already does, which is passing `_data` to the constructor.

The property keys become public string constants on the class, so listeners and tests can refer to them instead of repeating literals. They are start time, end time, duration, played flag, break index and break count. I give them a common prefix so they are unlikely to clash with other properties. The values are whatever the SDK getters return, autoboxed into the `Object` map. Duration is the `double` that is already computed, index and count are `Integer`, and played is `Boolean`.

Position classification stays as it is. A break whose `getStartTimeMs()` is 0 is still BEFORE. A break whose floored end second is at or past the floored `currentPos` second is still AFTER. Everything else is still positioned at its start time. The three constructor calls keep the same arguments, except that `_data` now has content. The list keeps input order, and an empty input still yields an empty list. With an empty list, `size()` is 0 and the loop body never runs.

For example, take a cue point starting at 30000 ms, ending at 45000 ms and not played, converted with `currentPos` 600000. Floor of 45 is below floor of 600, so the cue point is positioned at 30000 both today and afterwards. Today its map is empty. Afterwards it holds the start 30000 and end 45000 as reported, duration 15000.0, and played false. If the same break arrives as the second of three in the list, its map also holds index 1 and count 3. A break at start 0 ending at 20000 in that list is BEFORE, with duration 20000.0, index 0 and count 3. Converted through the single-item method, it carries no index or count keys.

Some edge points. The private method writes the four break keys on top of whatever the caller seeded, and the list only seeds the two list keys, so nothing is overwritten. Each cue point gets its own map, so no two cue points share mutable state. A negative duration from a malformed cue point is recorded as computed, the same as it is already passed to the constructor. I do not add validation here. The header comment and the old "new empty data map" comment become false, so I rewrite both to describe the filled map and the list place.

A test should check a few things. The single-item conversion carries the four break keys with the getter values and lacks index and count. The list conversion numbers items 0 through n-1 with count n, in input order. The position type for start 0, for an end at or past the position, and for a mid-stream break matches today's results.

@@ -1,8 +1,9 @@
 /*
  * Converts ad and cue-point objects from the Google IMA SDK into this player's own Ad and CuePoint
  * types. The cue-point conversion also decides where each break sits, using its start and end
- * times and the current playback position. The list method applies that same per-item conversion
- * to every entry.
+ * times and the current playback position, and records the break details in the cue point's
+ * property map. The list method applies that same per-item conversion to every entry and also
+ * records each entry's place in the list and the list size.
  */
 package com.brightcove.dai.utils;
 
@@ -19,6 +20,19 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DAIUtils {
+
+    /** Property key holding the break start time in milliseconds, as reported by the IMA SDK. */
+    public static final String CUE_POINT_START_TIME_MS = "daiStartTimeMs";
+    /** Property key holding the break end time in milliseconds, as reported by the IMA SDK. */
+    public static final String CUE_POINT_END_TIME_MS = "daiEndTimeMs";
+    /** Property key holding the break duration in milliseconds. */
+    public static final String CUE_POINT_DURATION_MS = "daiDurationMs";
+    /** Property key holding whether the IMA SDK reports the break as played. */
+    public static final String CUE_POINT_PLAYED = "daiPlayed";
+    /** Property key holding the zero-based index of the break in a converted list. */
+    public static final String CUE_POINT_BREAK_INDEX = "daiBreakIndex";
+    /** Property key holding the number of breaks in a converted list. */
+    public static final String CUE_POINT_BREAK_COUNT = "daiBreakCount";
 
     public static Ad convertGoogleAdIntoBrightcoveAd(com.google.ads.interactivemedia.v3.api.Ad googleAd, long adPosition) {
         // A new Ad is always returned. When googleAd is null it is left with no fields set rather
@@ -52,12 +66,20 @@
     }
 
     public static CuePoint convertGoogleCuePointIntoBrigthcoveCuePoint(com.google.ads.interactivemedia.v3.api.CuePoint googleCuePoint, long currentPos) {
+        return convertGoogleCuePoint(googleCuePoint, currentPos, new HashMap<String, Object>());
+    }
 
-        // Every converted cue point gets a new empty data map and the AD type.
-        HashMap<String, Object> _data = new HashMap<>();
+    private static CuePoint convertGoogleCuePoint(com.google.ads.interactivemedia.v3.api.CuePoint googleCuePoint, long currentPos, HashMap<String, Object> _data) {
+
+        // Every converted cue point gets the AD type, and its data map is filled with the break
+        // details on top of whatever the caller already put there.
         CuePoint.CuePointType _type = CuePoint.CuePointType.AD;
         //calculate duration
         double duration = googleCuePoint.getEndTimeMs() - googleCuePoint.getStartTimeMs();
+        _data.put(CUE_POINT_START_TIME_MS, googleCuePoint.getStartTimeMs());
+        _data.put(CUE_POINT_END_TIME_MS, googleCuePoint.getEndTimeMs());
+        _data.put(CUE_POINT_DURATION_MS, duration);
+        _data.put(CUE_POINT_PLAYED, googleCuePoint.isPlayed());
 
         // A break starting at 0 ms becomes BEFORE, whatever the current position.
         if(googleCuePoint.getStartTimeMs() == 0){
@@ -73,9 +95,16 @@
     public static ArrayList<CuePoint> convertGoogleCuePointsIntoBrightcoveCuePoints(List<com.google.ads.interactivemedia.v3.api.CuePoint> googleCuePoints, long currentPos) {
         ArrayList<CuePoint> brightcoveCuePoints = new ArrayList<>();
 
-        // Output order matches input order, and an empty input gives an empty list.
+        // Output order matches input order, and an empty input gives an empty list. Each cue point
+        // also records its zero-based place in the list and how many breaks the list holds.
+        int breakCount = googleCuePoints.size();
+        int breakIndex = 0;
         for (com.google.ads.interactivemedia.v3.api.CuePoint googleCuePoint: googleCuePoints) {
-                brightcoveCuePoints.add(convertGoogleCuePointIntoBrigthcoveCuePoint(googleCuePoint, currentPos));
+                HashMap<String, Object> _data = new HashMap<>();
+                _data.put(CUE_POINT_BREAK_INDEX, breakIndex);
+                _data.put(CUE_POINT_BREAK_COUNT, breakCount);
+                brightcoveCuePoints.add(convertGoogleCuePoint(googleCuePoint, currentPos, _data));
+                breakIndex++;
         }
         return brightcoveCuePoints;
     }
